When an ad-enabled session opens with a pre-roll, the move from the ad to the main film sends a "Feature" content event. When the film starts straight away, this state sends nothing, so reporting never learns from it that the feature has begun. It should be possible to ask for the event on the feature's first start as well, whatever led to it, and never twice for one entry. This must be opt-in: state machines that build the state as they do today must keep sending exactly the events they send now.

The playing state sends its "Feature" content event only when the trigger that brought it in is one of four ad-related types: NO_MORE_ADS, SKIP_CURRENT_AD_BREAK, NO_MORE_ADS_SKIP_TRANSITION and AD_CLIP_ERROR. The comment above that condition says outright that other entries, such as the initial PLAY, send no event here. So the event describes how playback arrived and not that the feature has begun. A session with a pre-roll announces its feature on the first entry, while a session without one reaches the same start silently, as far as this state is concerned.

That silence may well be deliberate, because something else could already report the opening of playback. I cannot settle that from this state, so it still has to be checked before anyone turns the new behaviour on. This is why I want an option and not a plain widening of the condition: adding PLAY to the list for everyone could produce a second event in sessions that are already covered elsewhere.

Adding PLAY would also be wrong in itself. A PLAY trigger probably also brings playback back after a pause, and each resume would then look like a new start of the feature. What I need is the first start, and the state already asks exactly that question through isPrimaryContentStarted() when it decides whether to apply rendering settings. Since the flag lives in the shared context, the answer holds across all the ad breaks of a session, so I can reuse it instead of keeping a second flag in the state that could drift away from it.

Timing matters here. The block that applies the rendering settings probably raises the flag too, since the comment over it promises that the settings are applied once. Asking the context again at the reporting step would then always say the feature has already started. I therefore read the flag into a local, isFirstStart, before that block, use it for the rendering settings condition, and pass the same value to the reporting decision further down. The settings condition itself keeps its meaning.

For the option I prefer a small nested enum, FeatureEventMode, to a bare boolean. A literal true at the end of a constructor call says little, whereas RETURN_FROM_ADS and RETURN_FROM_ADS_AND_FIRST_START state what each choice reports. Both the client-inserted and the server-inserted state machines construct this state with a context and a content reporter. I keep that two-argument constructor and let it delegate with RETURN_FROM_ADS, so neither of them has to change. The reporter's null check moves with the assignment into the three-argument constructor and still runs after the super call with the same message, and the mode gets the same kind of check beside it.

The decision then becomes shouldReportFeatureEvent, which says yes for a return from ads in either mode, and otherwise only for a first start under the wider mode. The four comparisons move unchanged into isReturnFromAds. Because there is a single decision guarding a single report call, an entry that is both a first start and a return from ads, which is what a pre-roll produces, yields one event and not two. Putting a separate report call in the rendering settings block would have needed an extra guard for that case, and it would also have sent the event before the monitor trigger instead of after it.

Take a first entry on PLAY with the started flag false. Today all four comparisons fail and nothing is reported. With the new code and the default mode, isReturnFromAds gives false and the mode does not match, so the result is the same; with RETURN_FROM_ADS_AND_FIRST_START, isFirstStart is true and one event goes out. Now take a first entry on NO_MORE_ADS after a pre-roll: one event today, and one in both modes. A later PLAY with the flag already true gives nothing under either mode.

Two comments would turn false and need mending. The one inside the reporting branch says playback is returning from ads, which no longer covers every case, and the class header mentions only the return from ads as a reason for the event. The sentence about the four trigger types still holds for the default, so its substance belongs with the helper that now carries the comparisons.

A test should pin the default first: built with two arguments, a first PLAY entry reports nothing, and each of the four ad trigger types reports once. With the wider mode it should check that a first PLAY entry reports once, that a second PLAY entry with the same context reports nothing more, and that a first entry on NO_MORE_ADS reports exactly once. That last case is the one most likely to break if somebody later splits the decision in two.

@@ -3,7 +3,8 @@
  * PLAYING state type. On entry it either fires COMPLETED at once, when the feature has already
  * been played to the end, or shows and starts the primary player and starts monitoring from the
  * position read at entry. The first entry also applies rendering settings, and an entry that comes
- * back from ads reports a "Feature" content event. On exit through COMPLETED it sets the shared
+ * back from ads reports a "Feature" content event. The first start of the feature can report it as
+ * well, if the state is built with that mode. On exit through COMPLETED it sets the shared
  * context's completion flag, which the next entry checks.
  */
 package com.amazon.avod.media.ads.internal.state;
@@ -21,14 +22,30 @@
 
 class PrimaryContentState extends AdEnabledPlaybackState {
 
+    /** Decides which entries into this state report the "Feature" content event. */
+    enum FeatureEventMode {
+        /** Only entries that come back from ads report the event. */
+        RETURN_FROM_ADS,
+        /** The first start of the feature reports the event too, whatever trigger led to it. */
+        RETURN_FROM_ADS_AND_FIRST_START
+    }
+
     private final AloysiusContentReporter mAloysiusContentReporter;
+    private final FeatureEventMode mFeatureEventMode;
 
     public PrimaryContentState(final AdPlaybackStateMachineContext context,
             final AloysiusContentReporter aloysiusContentReporter) {
+        this(context, aloysiusContentReporter, FeatureEventMode.RETURN_FROM_ADS);
+    }
+
+    public PrimaryContentState(final AdPlaybackStateMachineContext context,
+            final AloysiusContentReporter aloysiusContentReporter,
+            final FeatureEventMode featureEventMode) {
         super(StandardPlayerStateType.PLAYING, context);
         // A null reporter fails here, at construction, rather than later when an ad break hands
         // control back to the feature.
         mAloysiusContentReporter = Preconditions.checkNotNull(aloysiusContentReporter, "aloysiusContentReporter");
+        mFeatureEventMode = Preconditions.checkNotNull(featureEventMode, "featureEventMode");
     }
 
     @Override
@@ -47,7 +64,9 @@
 
             // The started flag lives in the shared context, so rendering settings are applied once
             // however often ad breaks bring playback back here.
-            if (!context.isPrimaryContentStarted()) {
+            // It is read once, ahead of the block below, because the event report needs it as well.
+            final boolean isFirstStart = !context.isPrimaryContentStarted();
+            if (isFirstStart) {
                 // If we've never started playing primary content before, we need to apply
                 // rendering settings to it
                 context.getStateMachine().setRenderingSettingsOnPrimaryPlayer(
@@ -60,13 +79,8 @@
             // Start monitoring from the saved position
             doTrigger(new MonitorTrigger(currentTime));
 
-            // Only these four ad-related trigger types count as a return from ads. Other entries,
-            // such as the initial PLAY, send no "Feature" event here.
-            if ((trigger.getType() == AdEnabledPlayerTriggerType.NO_MORE_ADS)
-                    || (trigger.getType() == AdEnabledPlayerTriggerType.SKIP_CURRENT_AD_BREAK)
-                    || (trigger.getType() == AdEnabledPlayerTriggerType.NO_MORE_ADS_SKIP_TRANSITION)
-                    || (trigger.getType() == AdEnabledPlayerTriggerType.AD_CLIP_ERROR)) {
-                 // Returning from ads to the feature
+            if (shouldReportFeatureEvent(trigger.getType(), isFirstStart)) {
+                 // The feature takes over, either from ads or on its first start
                  mAloysiusContentReporter.handlePlaybackContentEvent(
                          new PlaybackContentEvent(getContext().getVideoSpecification().getUniqueIdentifier(),
                                                   getContext().getPrimaryPlayer(),
@@ -84,4 +98,24 @@
             getContext().setPrimaryContentComplete(true);
         }
     }
+
+    /**
+     * A first start that is also a return from ads, as after a pre-roll, gets a single yes here and
+     * so a single event.
+     */
+    private boolean shouldReportFeatureEvent(final PlayerTriggerType type, final boolean isFirstStart) {
+        if (isReturnFromAds(type)) {
+            return true;
+        }
+        return isFirstStart && (mFeatureEventMode == FeatureEventMode.RETURN_FROM_ADS_AND_FIRST_START);
+    }
+
+    private static boolean isReturnFromAds(final PlayerTriggerType type) {
+        // Only these four ad-related trigger types count as a return from ads. Other entries,
+        // such as the initial PLAY, do not.
+        return (type == AdEnabledPlayerTriggerType.NO_MORE_ADS)
+                || (type == AdEnabledPlayerTriggerType.SKIP_CURRENT_AD_BREAK)
+                || (type == AdEnabledPlayerTriggerType.NO_MORE_ADS_SKIP_TRANSITION)
+                || (type == AdEnabledPlayerTriggerType.AD_CLIP_ERROR);
+    }
 }
